The sub-components form repeats the same code in several places. The three constructors each carry the same try/catch around form creation. The two grid constraint objects in the layout are filled in field by field, with the same fill, anchor and zero insets each time. The GUI defaults re-cast the same two fields on every line. The three reflection entry points each repeat the same lookup-or-throw step.

Each copy has to be kept in step by hand, and a change made to one copy can easily miss the others. I want each of these steps written once. Behaviour, error texts and the layout must stay exactly as they are now.

The form repeats itself in four separate ways, and each repeat is a place where a future edit can go wrong.

The first is the constructors. The no-argument, `String` and `Hashtable` constructors each call their super constructor and then wrap `onCreate()` in the same try/catch. That block prints the stack trace and throws a `RuntimeException` with the text "Error during construction of form : " followed by the class name. The comment explaining that the original exception is not attached as the cause sits only on the first copy. Someone reading the other two constructors does not see it.

I move the try/catch into one private method that each constructor calls after its `super(...)` call. The comment moves with it, so it now covers all three paths. `onCreate` stays public and is still called through the same dynamic dispatch. A subclass such as `RCSubComponents`, which extends this class, still gets its override called at the same moment. The message text and the fact that no cause is attached do not change. The helper has to be private. A protected or public method with a short name could clash with something in the subclass, and nothing outside this class needs it.

The second repeat is in `onCreate`. `constraints1` and `constraints2` are each built with the same twelve assignments. Only row, rowspan, preferredHeight and preferredWidth differ. fill is 4, anchor is 108, and all four insets are set to 0 in both. I add a private factory that takes row, column, rowspan and colspan and sets the shared values. The preferred height and width stay as separate assignments after the call, next to the `this.add` lines that use them.

I considered passing the preferred sizes to the factory as well. That would fold two more lines per component into the call. However, six positional integers in one call are hard to read, and row, column and size would blur together. Leaving preferredHeight and preferredWidth as named assignments keeps the layout readable. It also keeps the lines that pair each component with its constraints exactly as they are.

The comment "expand previewPanelRef to cover lblMessage cell" currently sits above the rowspan assignment. After the change it sits above the factory call for `constraints2`, and it still explains the rowspan of 2 there. The comment about the z-order of `lblMessage` and the preview panel stays where it is and remains true, because the order of the two `add` calls does not change.

Here is one example. Before, `constraints1` ends up with row 3, column 2, rowspan 1, colspan 1, fill 4, anchor 108, zero insets, preferredHeight 17 and preferredWidth 38. After, `createConstraints(3, 2, 1, 1)` returns an object with the same row, column, spans, fill, anchor and insets, and the next two unchanged lines set 17 and 38 as before. `constraints2` works the same way: `createConstraints(2, 2, 2, 1)` followed by 150 and 150 gives exactly the fields the old block set. The layout manager therefore receives identical constraints.

One edge case is the `insets` object itself. The old code writes into `constraints.insets.top` and its neighbours without creating a new `Insets`. That means `OWGridConstraints` already creates one per instance. The factory writes to the same fields on a fresh instance each time, so the two components never share an insets object.

The third repeat is in `setGUIDefaults`. It casts `lblMessage` to `OWFCLabel` on seven consecutive lines and `previewPanelRef` to `RCTreeManagerPreviewPanelJAVAGUI` on three. I take one local of each type and make those calls through it. The calls keep their order and their arguments. These include the alignment values 2 and 0, text position 11, bounds 15, 324, 300, 27 for the label, and preferred size 300 by 347 with bounds 15, 4, 300, 347 for the panel.

The uncast calls in that method stay on the fields: `setText`, `setEnabled`, `setVisible`, `setOpaque`, and the `OWThemeUtility` colour and font calls. I leave them alone because I do not want to depend on which parameter types `OWThemeUtility.setForeground` and `setBackground` accept. Passing the fields exactly as today is the safe choice. If the casts were going to fail, they would fail on the first line today and will fail at the local assignment afterwards. The exception type and the point in the method where it happens are effectively the same.

The fourth repeat is the reflection trio: `getGUIPropertyValue`, `setGUIPropertyValue` and `callGUIMethod`. Each calls `OWReflectionUtil.getComponentByNameInContainer(this, componentId)`, checks for null, throws `new Exception(componentId + " is an invalid component name!")`, and otherwise delegates. I pull the lookup and the throw into a private method that returns the found component. The explanatory comment about looking components up by the names set in `onCreate` moves into that method, where it applies to all three callers rather than only the first.

Each public method then reduces to a single delegating statement. Its signature stays the same, and it still declares `throws Exception`, so anything scripting these forms by component name sees no difference. For example, `getGUIPropertyValue("bogus", "text")` today throws an `Exception` with the message "bogus is an invalid component name!" without ever touching `getObjectPropertyValue`. After the change the helper throws that same message before `getObjectPropertyValue` is evaluated, because Java evaluates the argument first. `getGUIPropertyValue("lblMessage", "text")` finds the label and reads its property through the same utility call as before.

I also looked at the listener methods. `initAllCompsListeners` and `stopListeners` both cast a child to `OWFCParentPanel` and hand it this form's controller. That is only one line in each, though, and the two loops differ in purpose: one recurses into plain containers, the other touches only direct children. Pulling that line out would add a method without removing meaningful duplication, so I leave both loops as they are. The double `stopListeners` call noted in the comment there is behaviour that callers may rely on, and it is outside the scope of a pure cleanup.

`onActivate` sets busy and clears it under two separate null checks. Collapsing them would change how many times `getFormController()` is called, and that is not a pure simplification, so I leave it too.

A test for this should pin down the observable outcomes rather than the structure. It should construct the form through each of the three constructors and check that the form is named "Form1", that it has exactly two components named "lblMessage" and "previewPanelRef" in that order, and that the label's bounds and alignment match the values above. It should check that `getGUIPropertyValue("lblMessage", "name")` returns "lblMessage", and that an unknown id on each of the three reflection methods raises an `Exception` whose message is the id followed by " is an invalid component name!". A subclass whose `onCreate` throws should still surface a `RuntimeException` naming the subclass, with no cause attached.

@@ -34,6 +34,20 @@
 	
 	public RCSubComponentsJAVAGUI() {
 		super();
+		createForm();
+	}
+	
+	public RCSubComponentsJAVAGUI(String id) {
+		super(id);
+		createForm();
+	}
+	
+	public RCSubComponentsJAVAGUI(Hashtable parameters) {
+		super(parameters);
+		createForm();
+	}
+
+	private void createForm() {
 		try {
 			// `onCreate` runs after the superclass constructor and its `onGenericCreate` hook. A
 			// failure is printed and replaced by a `RuntimeException` naming this class; the
@@ -45,28 +59,6 @@
 					+ getClass().getName());
 		}
 	}
-	
-	public RCSubComponentsJAVAGUI(String id) {
-		super(id);
-		try {
-			onCreate();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException("Error during construction of form : "
-					+ getClass().getName());
-		}
-	}
-	
-	public RCSubComponentsJAVAGUI(Hashtable parameters) {
-		super(parameters);
-		try {
-			onCreate();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException("Error during construction of form : "
-					+ getClass().getName());
-		}
-	}
 
 	public int getFormType() {
 		return 1;
@@ -118,19 +110,14 @@
 	public void setGUIDefaults() {
 		checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
 		lblMessage.setText("");
-		((OWFCLabel)lblMessage).setHorizontalAlignment(2);
-		 
-		((OWFCLabel)lblMessage).setVerticalAlignment(0);
-		 
-		((OWFCLabel)lblMessage).setDisplayedMnemonic(0);
-		 
-		((OWFCLabel)lblMessage).setHorizontalTextPosition(11);
-		 
-		((OWFCLabel)lblMessage).setVerticalTextPosition(0);
-		 
-		((OWFCLabel)lblMessage).setName("lblMessage");
-		 
-		((OWFCLabel)lblMessage).setBounds(new java.awt.Rectangle(15, 324, 300, 27));
+		OWFCLabel messageLabel = (OWFCLabel)lblMessage;
+		messageLabel.setHorizontalAlignment(2);
+		messageLabel.setVerticalAlignment(0);
+		messageLabel.setDisplayedMnemonic(0);
+		messageLabel.setHorizontalTextPosition(11);
+		messageLabel.setVerticalTextPosition(0);
+		messageLabel.setName("lblMessage");
+		messageLabel.setBounds(new java.awt.Rectangle(15, 324, 300, 27));
 		 
 		javax.swing.plaf.ColorUIResource lblMessage_fgcolor = new javax.swing.plaf.ColorUIResource(-10066279);
 		OWThemeUtility.setForeground(lblMessage, lblMessage_fgcolor);
@@ -146,11 +133,10 @@
 		 
 		OWThemeUtility.setFont(lblMessage, new Font("Dialog.bold", java.awt.Font.BOLD, 12));
 		 
-		((RCTreeManagerPreviewPanelJAVAGUI)previewPanelRef).setPreferredSize(new Dimension(300, 347));
-		 
-		((RCTreeManagerPreviewPanelJAVAGUI)previewPanelRef).setName("previewPanelRef");
-		 
-		((RCTreeManagerPreviewPanelJAVAGUI)previewPanelRef).setBounds(new java.awt.Rectangle(15, 4, 300, 347));
+		RCTreeManagerPreviewPanelJAVAGUI previewPanel = (RCTreeManagerPreviewPanelJAVAGUI)previewPanelRef;
+		previewPanel.setPreferredSize(new Dimension(300, 347));
+		previewPanel.setName("previewPanelRef");
+		previewPanel.setBounds(new java.awt.Rectangle(15, 4, 300, 347));
 		 
 		javax.swing.plaf.ColorUIResource previewPanelRef_fgcolor = new javax.swing.plaf.ColorUIResource(-16777216);
 		OWThemeUtility.setForeground(previewPanelRef, previewPanelRef_fgcolor);
@@ -198,17 +184,7 @@
 		lblMessage = new OWFCLabel();
 		((OWFCLabel)lblMessage).setName("lblMessage");
 		lblMessage_text = "";
-		OWGridConstraints constraints1 = new OWGridConstraints();
-		constraints1.row = 3;
-		constraints1.column = 2;
-		constraints1.rowspan = 1;
-		constraints1.colspan = 1;
-		constraints1.fill = 4;
-		constraints1.anchor = 108;
-		constraints1.insets.top = 0;
-		constraints1.insets.left = 0;
-		constraints1.insets.bottom = 0;
-		constraints1.insets.right = 0;
+		OWGridConstraints constraints1 = createConstraints(3, 2, 1, 1);
 		constraints1.preferredHeight = 17;
 		constraints1.preferredWidth = 38;			
 		// `lblMessage` is added before the preview panel, so it sits above the panel in Swing's
@@ -217,18 +193,8 @@
 		
 		previewPanelRef = new RCTreeManagerPreviewPanelJAVAGUI();	
 		((RCTreeManagerPreviewPanelJAVAGUI)previewPanelRef).setName("previewPanelRef");
-		OWGridConstraints constraints2 = new OWGridConstraints();
-		constraints2.row = 2;
-		constraints2.column = 2;
 		// expand previewPanelRef to cover lblMessage cell
-		constraints2.rowspan = 2;
-		constraints2.colspan = 1;
-		constraints2.fill = 4;
-		constraints2.anchor = 108;
-		constraints2.insets.top = 0;
-		constraints2.insets.left = 0;
-		constraints2.insets.bottom = 0;
-		constraints2.insets.right = 0;
+		OWGridConstraints constraints2 = createConstraints(2, 2, 2, 1);
 		constraints2.preferredHeight = 150;
 		constraints2.preferredWidth = 150;			
 		this.add((RCTreeManagerPreviewPanelJAVAGUI)previewPanelRef, constraints2);									
@@ -237,6 +203,22 @@
 		setGUIDefaults();
 	}
 	 
+	private OWGridConstraints createConstraints(int row, int column, int rowspan, int colspan) {
+		// Both form components share the same fill, anchor and zero insets; only the cell differs.
+		OWGridConstraints constraints = new OWGridConstraints();
+		constraints.row = row;
+		constraints.column = column;
+		constraints.rowspan = rowspan;
+		constraints.colspan = colspan;
+		constraints.fill = 4;
+		constraints.anchor = 108;
+		constraints.insets.top = 0;
+		constraints.insets.left = 0;
+		constraints.insets.bottom = 0;
+		constraints.insets.right = 0;
+		return constraints;
+	}
+
 	public void getScreenData() {
 		checkComponentInstancesForReferencePanel(this, "getScreenData");	
 		// `getScreenData` and `setScreenData` round-trip the label text through `lblMessage_text`;
@@ -314,7 +296,7 @@
         return new Dimension(405, 355);
     }
 
-    public Object getGUIPropertyValue(String componentId, String propertyName)
+    private Component findNamedComponent(String componentId)
             throws Exception
     {
         // Looks up components by the names set in `onCreate`, such as "lblMessage" and
@@ -322,28 +304,25 @@
         Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentId);
         if(component == null)
             throw new Exception(componentId + " is an invalid component name!");
-        else
-            return OWReflectionUtil.getObjectPropertyValue(component, propertyName);
+        return component;
+    }
+
+    public Object getGUIPropertyValue(String componentId, String propertyName)
+            throws Exception
+    {
+        return OWReflectionUtil.getObjectPropertyValue(findNamedComponent(componentId), propertyName);
     }
 
     public void setGUIPropertyValue(String componentId, String propertyName, Object propertyValue)
             throws Exception
     {
-        Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentId);
-        if(component == null)
-            throw new Exception(componentId + " is an invalid component name!");
-        else
-            OWReflectionUtil.setObjectPropertyValue(component, propertyName, propertyValue);
+        OWReflectionUtil.setObjectPropertyValue(findNamedComponent(componentId), propertyName, propertyValue);
     }
 
     public Object callGUIMethod(String componentId, String methodName, Object methodParameters)
             throws Exception
     {
-        Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentId);
-        if(component == null)
-            throw new Exception(componentId + " is an invalid component name!");
-        else
-            return OWReflectionUtil.invokeComponentMethod(component, methodName, methodParameters);
+        return OWReflectionUtil.invokeComponentMethod(findNamedComponent(componentId), methodName, methodParameters);
 
     }
 	public Vector readModel(String param) {
